Tab state on the main screen drifts out of step depending on how the tab was changed. A tab picked from code, or restored after recreation, leaves the "current tab" marker at its old value. As a result, returning to the app can refresh the hidden home page, or skip refreshing home when it is the page on screen. There is also no way for a notification or another screen to open the app on a particular tab; everything lands on home. Every tab change should keep that state consistent. Launching or re-delivering the main screen with a tab request should open that tab, and bad requests should be ignored.

Tab switching currently happens in three places, and they do not do the same things. The tab listener's onTabSelect sets showFragment and currentType in a four-way switch, saves the index in the presenter, calls showHideFragment and updates hideFragment, then calls callHomePageDate. The recreation block in onCreate reads mPresenter.getCurrentItem(), shows that fragment, updates hideFragment and moves the indicator, but never touches currentType. setcurrent saves the index, shows and hides, and moves the indicator. Its own comment admits that currentType is left as it was.

That gap is a real bug because callHomePageDate refreshes home whenever currentType is 0, and onResume calls it on every return to the foreground. Take a user on the home tab (currentType 0) when some code calls setcurrent(2). The bought fragment becomes visible but currentType is still 0, so the next onResume calls mHomePageFragment.setRemuse() on a hidden fragment. The opposite case: the user taps "我的" (currentType 3) and code later calls setcurrent(0). Home is now on screen, but neither that call nor the next onResume refreshes it. Recreation has the same problem. If the presenter holds 3, onCreate shows "我的" while currentType keeps its initial 0.

The second gap is about entry points. Push notifications build a PendingIntent straight to MainActivity, and the ad screen also guides to it. The only extra this activity understands is WEB_DATA, so there is no way to say "open on the bought tab". A notification about a purchased course can only drop the user on home.

I want one private method that is the only way the visible tab changes. It takes an index and a flag for whether to move the indicator. It ignores any index outside 0 to 3, using mTitles.length as the bound, since the titles, icon arrays and getTargetFragment are all aligned to it. For a valid index it sets showFragment and currentType together, saves the index in the presenter, shows that fragment while hiding the one in hideFragment, records the new index in hideFragment, and moves the indicator only when asked. A tap does not need the indicator moved because the tab layout already moved it. Code, restore and intent requests do need it. The home refresh stays with the callers, for the reason below.

The other option the code suggests is to leave the three copies in place and just add currentType = select to setcurrent and the restore block. That fixes today's bug, but the intent path would then be a fourth copy, and the next change would drift again. One method with the bound check inside also means no caller can store an out-of-range index in the presenter or hand one to mCommonTabLayout.setCurrentTab.

The tap listener becomes a bounds check, the same analytics map as before, the switch call, and callHomePageDate. The map's value is now mTitles[position] instead of four literals, and those strings are identical, so the map contents do not change. For a position outside 0 to 3, the old code called setCurrentItem with the unchanged showFragment and showHideFragment with what was normally the same fragment twice. Now the listener simply returns. That difference is not visible to users.

setcurrent goes through the same method with the indicator moved, then calls callHomePageDate, so it now behaves like a tap. This is a change callers will notice. setcurrent(0) now refreshes home, and an invalid index now does nothing. Before, an invalid index was written to the presenter, home was shown through getTargetFragment's fallback, and the raw value went to setCurrentTab. The comment above setcurrent has to be rewritten, because "currentType is left as it was" is no longer true.

Ordering is the subtle part of the intent extra. initEventAndData probably runs inside super.onCreate, since the recreation block uses mCommonTabLayout right after it. If I applied the extra inside initEventAndData, then on recreation it would call mPresenter.setCurrentItem with the intent's tab. The relaunched activity still carries its original intent, so that would overwrite the saved index just before onCreate reads it back. To avoid that, the extra is applied in onCreate only when savedInstanceState is null. On recreation the saved tab wins, which is what a user who moved away from the requested tab expects. onNewIntent already calls setIntent, so it can apply the extra from the new intent before jumpWeb. After a web jump, the user then comes back to the requested tab.

Neither intent path calls callHomePageDate, and neither does restore. onResume always follows onCreate and onNewIntent and already refreshes home when currentType is 0. Refreshing in the switch as well would load home twice.

Reading the extra has to be tolerant. Push payloads usually arrive as strings, while code in the app would naturally pass an int. So the reader accepts an Integer as is. It accepts a String when, after trimming, it equals one of the titles in mTitles or parses as a decimal index. Anything else gives -1: no extra, a null intent, a non-numeric string, or another type. -1 fails the bound check, so the current tab stays. The key gets a public constant next to WEB_DATA, with a comment giving the accepted values, because senders have to use it by name. No server protocol or stored format depends on it; the value is only read from intents.

I also fix one smaller inconsistency while I am there. After initEventAndData moves from the initially shown index 3 to home, hideFragment becomes 0 but showFragment stays 3. Today only the tap listener reads showFragment without reassigning it, for a position outside 0 to 3, but the single switch method now relies on the fields describing the screen, so showFragment is set to 0 there too. I deliberately do not call the presenter at that point, for the same overwrite-on-recreation reason. The comments on hideFragment and currentType are updated to describe this.

Some examples with values. A fresh launch whose intent carries the int 2 under the new key: initEventAndData leaves home visible with hideFragment 0. onCreate then finds no saved state, reads 2, shows the bought fragment, hides home, and sets currentType, showFragment and hideFragment to 2. It saves 2 in the presenter and moves the indicator. onResume then skips the home refresh because currentType is 2. Today the same intent shows home and ignores the extra. A re-delivered intent carrying the string " 我的 " trims to "我的", which matches index 3, so that tab is selected. A string "7" parses to 7, fails the bound, and changes nothing. An intent carrying only WEB_DATA behaves exactly as before.

Tests should pin down the following. setcurrent(0) from tab 3 leaves currentType 0 and refreshes home once. setcurrent(2) from home leaves currentType 2, so onResume does not call setRemuse. Recreation with the presenter holding 3 shows "我的" with currentType 3, even when the launch intent asks for 1. The reader maps an int, a digit string, a title string, garbage and a missing extra to the expected index or -1. setcurrent(4) and setcurrent(-1) touch neither the presenter nor the indicator.

One point still needs checking: whether this project's CommonTabLayout.setCurrentTab fires onTabSelect. It probably does not, because the existing setcurrent already relies on calling both without double switching. If it did fire, the intent and setcurrent paths would run the switch twice with the same index, which is harmless because showHideFragment would be asked to show and hide the same fragment.

@@ -84,6 +84,13 @@
      * an IntentBean under this key.
      */
     public static final String WEB_DATA = "webData";
+    /**
+     * Intent extra key naming the tab to open, read on a fresh launch and for each new intent. The
+     * value may be an int index from 0 to 3 in the order of mTitles, or a String holding either
+     * such an index or one of the titles in mTitles; any other value is ignored and the current
+     * tab stays. On recreation the saved tab wins over this extra.
+     */
+    public static final String EXTRA_TAB = "mainTab";
     private NewFindFragment secondTab;
     private HomePageFragment mHomePageFragment;
     private MyFragment mMyFragment;
@@ -118,13 +125,15 @@
     private static final int WRITE_EXTENAL_ADV_X5WEB_CRASH = 446;//存储、广告、crash
     /**
      * hideFragment is the index currently visible, which the next switch hides; both start at 3
-     * because loadMultipleRootFragment first shows index 3 before initEventAndData moves to home.
+     * because loadMultipleRootFragment first shows index 3 before initEventAndData moves both to
+     * home.
      */
     private int hideFragment = 3;
     private int showFragment = 3;
     /**
-     * Mirrors the tab picked in the tab listener; callHomePageDate only refreshes the home
-     * fragment while this is 0.
+     * Mirrors the visible tab after every switch, whether from a tap, from setcurrent, from an
+     * intent extra or from restored state; callHomePageDate only refreshes the home fragment
+     * while this is 0.
      */
     private int currentType = 0;//首页=0
 
@@ -143,13 +152,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation: the tab index saved in the presenter is shown again and the tab
-        // indicator is moved to match.
+        // Only on recreation: the tab index saved in the presenter is shown again, currentType
+        // follows it and the tab indicator is moved to match; an index outside 0 to 3 is ignored
+        // and home stays.
         if (savedInstanceState != null) {
-            showFragment = mPresenter.getCurrentItem();
-            showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-            hideFragment = showFragment;
-            mCommonTabLayout.setCurrentTab(showFragment);
+            switchTab(mPresenter.getCurrentItem(), true);
+        } else {
+            // First launch only: a tab extra on the launching intent picks the starting tab. It is
+            // not read on recreation, where it would overwrite the index saved in the presenter.
+            selectTabFromIntent(getIntent());
         }
         // The same listener instance is removed in onDestroy, so the shared player does not keep
         // calling back into a destroyed activity.
@@ -175,8 +186,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes jumpWeb read the extra of the new intent instead of
-        // the one that first started the activity.
+        // the one that first started the activity. A tab extra on the new intent switches tabs
+        // first, so coming back from the web screen lands on the requested tab.
         setIntent(intent);
+        selectTabFromIntent(intent);
         jumpWeb();
     }
 
@@ -202,38 +215,19 @@
         }
         mCommonTabLayout = findViewById(R.id.cb_main_tablayout);
         mCommonTabLayout.setTabData(mTabEntities);
-        // Each tap saves the index in the presenter, shows the picked fragment, hides the previous
-        // one and records the picked one as the next to hide; a position outside 0 to 3 leaves
-        // showFragment unchanged.
+        // Each tap goes through the same switch as code and intent requests: the index is saved
+        // in the presenter, the picked fragment is shown, the previous one hidden and the picked
+        // one recorded as the next to hide; a position outside 0 to 3 changes nothing.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (!isValidTab(position)) {
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
-                switch (position) {
-                    case 0:
-                        showFragment = 0;
-                        currentType = 0;
-                        param.put("导航栏名称", "首页");
-                        break;
-                    case 1:
-                        showFragment = 1;
-                        currentType = 1;
-                        param.put("导航栏名称", "发现");
-                        break;
-                    case 2:
-                        showFragment = 2;
-                        currentType = 2;
-                        param.put("导航栏名称", "已购");
-                        break;
-                    case 3:
-                        showFragment = 3;
-                        currentType = 3;
-                        param.put("导航栏名称", "我的");
-                        break;
-                }
-                mPresenter.setCurrentItem(showFragment);
-                showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
-                hideFragment = showFragment;
+                param.put("导航栏名称", mTitles[position]);
+                // The layout has already moved its own indicator for a tap.
+                switchTab(position, false);
                 // Refreshes home when the home tab is the one just picked.
                 callHomePageDate();
             }
@@ -244,9 +238,11 @@
             }
         });
         // Moves from the initially shown index 3 to home: with hideFragment 3 this shows 0, hides
-        // 3, then hideFragment becomes 0.
+        // 3, then both indices become 0 so they describe the visible tab. The presenter is not
+        // told here, so on recreation its saved index survives until onCreate restores it.
         showHideFragment(getTargetFragment(0), getTargetFragment(hideFragment));
         hideFragment = 0;
+        showFragment = 0;
         downloadManagerUtil = new DownloadManagerUtil(this);
         // Also handles a WEB_DATA extra on the intent that first launched the activity.
         jumpWeb();
@@ -361,6 +357,77 @@
                 return mMyFragment;
         }
         return mHomePageFragment;
+    }
+
+    /**
+     * True for the indices 0 to 3 that have a title, icons and a fragment.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * The single place that changes the visible tab, so the shown fragment, currentType, the index
+     * saved in the presenter and the indicator never point at different tabs. Invalid indices are
+     * ignored. The home refresh is left to callers, since onResume already refreshes after the
+     * restore and intent switches.
+     */
+    private void switchTab(int position, boolean moveIndicator) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        showFragment = position;
+        currentType = position;
+        mPresenter.setCurrentItem(position);
+        showHideFragment(getTargetFragment(position), getTargetFragment(hideFragment));
+        hideFragment = position;
+        if (moveIndicator) {
+            mCommonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_TAB, or returns -1 when there is none or it cannot be
+     * understood. Push payloads usually carry strings, so a String is accepted as either one of
+     * the titles in mTitles or a decimal index.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the intent and moves the indicator; an absent or invalid value
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = readTabFromIntent(intent);
+        if (isValidTab(tab)) {
+            switchTab(tab, true);
+        }
     }
 
     @Override
@@ -489,14 +556,16 @@
     }
 
     /**
-     * Switches tabs from code with the same show and hide steps as a tap, and also moves the tab
-     * indicator; currentType is left as it was.
+     * Switches tabs from code with the same steps as a tap, also moving the tab indicator and
+     * keeping currentType in step, so onResume refreshes home only while home is really shown.
+     * Home is refreshed when it is the tab picked; an index outside 0 to 3 changes nothing.
      */
     public void setcurrent(int select) {
-        mPresenter.setCurrentItem(select);
-        showHideFragment(getTargetFragment(select), getTargetFragment(hideFragment));
-        hideFragment = select;
-        mCommonTabLayout.setCurrentTab(select);
+        if (!isValidTab(select)) {
+            return;
+        }
+        switchTab(select, true);
+        callHomePageDate();
     }
 
     @Override
